Every lookup of nearby lapis or emeralds for the advanced enchanting mode walks the whole cube around the center block position by position. At the default radius that is 29,791 block lookups per walk, and one enchanting interaction runs several walks. The cost should follow the number of block entities near the table, not the volume of the cube. Results must not change: the same chests, counted once per double chest, unloaded chunks skipped, and extraction draining chests in exactly the order it does today.

Today visitNearbyChests runs three nested loops over dx, dy and dz from -radius to radius. For every offset it adds the packed position to a HashSet, asks hasChunkAt and reads the block state, and only then checks whether the block is a ChestBlock. With DEFAULT_RADIUS of 15 that is 31 × 31 × 31 = 29,791 iterations, each with a set insertion, a chunk check and a block state read. Nearly all of them land on air, stone or anything else that is not a chest.

The cost adds up because the walk is not used once per action. From what I know of the menu mixin, it counts lapis and emeralds around the center with countItem for display, counts again before spending, and then calls extractItem for whatever the player's inventory does not cover. Each of those counts is a full walk, and extractItem walks until the full amount is taken. A block-by-block scan is the wrong shape for what the methods actually want, which is the chests and nothing else.

A chest always carries a block entity, and each loaded chunk already keeps a map of its block entities by position. A cube with radius 15 spans 31 blocks on each horizontal axis, so it touches at most three chunk columns per axis and nine in total. With the center at x = 0 the x range is -15 to 15, which is chunks -1 and 0. With the center at x = 8 it is -7 to 23, chunks -1 to 1. Checking nine columns and their block entity maps costs far less than 29,791 lookups, and the cost now depends on how many chests, furnaces and similar blocks sit nearby, not on the radius cubed.

The main constraint is order. extractItem is documented as taking items chest by chest in walk order, and it stops the walk as soon as the full amount is taken. Which chests lose items is therefore part of the result. The old loops put dx outermost, then dy, then dz, so chests were met in ascending x, then y, then z. A block entity map has no such order, so I collect the candidate positions into a list and sort them with a comparator on getX, then getY, then getZ. BlockPos has its own natural ordering through Vec3i, but it does not compare x first, so I cannot rely on it. The explicit comparator reproduces the old sequence exactly.

Take a chest at offset (-3, 0, 5) and another at (2, -4, -1), with a request of 10 lapis when each holds 8. The old walk reaches dx = -3 before dx = 2, so it takes all 8 from the first chest and 2 from the second. Sorted by x first, the new list holds the same two positions in the same order and gives the same 8 and 2. The early return when the visitor answers false also stays: the loop over the sorted list returns false at that point, just as the nested loops did.

The double chest handling needs care. In the old code the visited set held every position walked. When a chest with a TYPE other than SINGLE was met, its partner from getConnectedBlockPos was added, so the partner was skipped later. In the new loop only chest positions are visited, so the set only matters for that partner marking. I keep the same set of longs and the same add-and-skip check, so each position in the sorted list is checked against partners marked earlier. Because the list is sorted the same way the old walk ran, the half met first is the one passed to the visitor. ChestBlock.getContainer is still called with the same arguments, so the combined container of a double chest still covers both halves, even if the partner lies just outside the cube.

Unloaded chunks are still skipped, but per column instead of per block. I test a position inside each column with hasChunkAt, the call the file already uses, at the center's y. Loading is tracked per chunk column, so this matches the old per-block answer for every position in range. Some game versions also reject positions outside the build height in hasChunkAt. The center is the table or the player position, so it is probably always inside that height, and no block entity can sit outside it anyway. Only after that check do I call getChunk with the chunk coordinates, so a skipped column is never loaded or generated by this walk.

Chunk coordinates come from an arithmetic right shift by four of the block bounds. That floors correctly for negative coordinates, so x = -15 maps to chunk -1, as the x = 0 example needs. Block entity positions in a chunk can lie anywhere in its 16 × 16 footprint and at any height. Each one is checked against the exact min and max on all three axes, which keeps the cube the same as before rather than widening it to whole chunks.

Collecting first and visiting second has another benefit. The visitor changes chest contents through setItem. Iterating a chunk's block entity map while callbacks run risks surprises if anything ever adds or removes a block entity during a visit. With the positions copied out into a list, the map is only read while nothing else runs.

A negative radius used to mean the loops never ran, so nothing was visited and the walk returned true. I return an empty list right away in that case, which gives the same result and makes the intent plain. Radius 0 still looks at the single center block, as before.

I considered smaller steps. One was to keep the cube walk and skip air early. That still touches every position and only shaves a constant off each step. Another was to cache the chest list between countItem and extractItem. That would need invalidation whenever a chest is placed, broken or moved, and it would couple calls that are independent today. Walking block entities fixes the cost at its source and changes no public signature.

I also want the chest filter in the collection step, so the sorted list holds only chests, not every hopper or furnace in nine chunks. The visit loop still reads the block state again, because it needs the ChestBlock instance and the TYPE property. That is one extra state read per chest, which is cheap. The new import for LevelChunk, and ArrayList, Comparator and List from java.util, come with this. The header comment and the DEFAULT_RADIUS javadoc both describe a walk over every block position, and both become false, so they need new wording about chunk columns and block entities.

A test should fix the behaviour that callers rely on. It should place single chests in at least two different chunks and confirm that extractItem drains them in ascending x, then y, then z order, including a case where a lower x sits in a higher y. It should check that a double chest is counted once by countItem and that a chest in an unloaded column is ignored. It should also check that a chest just one block outside the radius on any single axis is left out, and that radius 0 and a negative radius behave as before.

@@ -1,13 +1,18 @@
 /*
  * Counts and removes items of one kind from chests in a cube around a center block, and from a
- * player's inventory. The chest methods share one private walk over every block within the radius
- * on each axis. It passes each chest's container to a callback that can end the walk early. The
- * menu helpers report whether the advanced mode is on and pick the center, falling back to the
- * player's own block position when the menu gives none.
+ * player's inventory. The chest methods share one private walk over the chests within the radius
+ * on each axis. The chests are found through the block entities of the loaded chunks that the
+ * cube touches, and they are visited in x, then y, then z order. The walk passes each chest's
+ * container to a callback that can end the walk early. The menu helpers report whether the
+ * advanced mode is on and pick the center, falling back to the player's own block position when
+ * the menu gives none.
  */
 package com.ixnenex.enchanting;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BiPredicate;
 
@@ -21,10 +26,12 @@
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.ChestType;
+import net.minecraft.world.level.chunk.LevelChunk;
 
 public final class NearbyEnchantingInventoryUtil {
     /**
-     * With radius 15 the walk covers a 31-block cube, 29,791 positions.
+     * With radius 15 the walk covers a 31-block cube. That touches at most three chunk columns
+     * along each horizontal axis, and only the block entities of those columns are looked at.
      */
     public static final int DEFAULT_RADIUS = 15;
 
@@ -105,35 +112,82 @@
 
     private static boolean visitNearbyChests(ServerLevel level, BlockPos center, int radius, BiPredicate<BlockPos, Container> visitor) {
         Set<Long> visited = new HashSet<>();
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dy = -radius; dy <= radius; dy++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    BlockPos pos = center.offset(dx, dy, dz);
-                    // A failed add means the position was seen before, such as the other half of a
-                    // double chest; unloaded chunks are skipped.
-                    if (!visited.add(pos.asLong()) || !level.hasChunkAt(pos)) {
+        for (BlockPos pos : collectNearbyChestPositions(level, center, radius)) {
+            // A failed add means the position was already marked as the other half of a double
+            // chest visited earlier in the walk.
+            if (!visited.add(pos.asLong())) {
+                continue;
+            }
+
+            BlockState state = level.getBlockState(pos);
+            if (!(state.getBlock() instanceof ChestBlock chestBlock)) {
+                continue;
+            }
+
+            // Marking the other half of a double chest keeps the walk from visiting it as a
+            // second chest later.
+            if (state.hasProperty(ChestBlock.TYPE) && state.getValue(ChestBlock.TYPE) != ChestType.SINGLE) {
+                visited.add(ChestBlock.getConnectedBlockPos(pos, state).asLong());
+            }
+
+            Container container = ChestBlock.getContainer(chestBlock, state, level, pos, true);
+            if (container != null && !visitor.test(pos, container)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the chest positions within the radius on each axis, sorted by x, then y, then z. That
+     * is the order a block-by-block walk from the lowest corner of the cube would meet them. Only
+     * the block entities of loaded chunks are looked at, so the cost follows how many block
+     * entities are near the center, not the volume of the cube. A negative radius gives an empty
+     * list.
+     */
+    private static List<BlockPos> collectNearbyChestPositions(ServerLevel level, BlockPos center, int radius) {
+        List<BlockPos> positions = new ArrayList<>();
+        if (radius < 0) {
+            return positions;
+        }
+
+        int minX = center.getX() - radius;
+        int maxX = center.getX() + radius;
+        int minY = center.getY() - radius;
+        int maxY = center.getY() + radius;
+        int minZ = center.getZ() - radius;
+        int maxZ = center.getZ() + radius;
+
+        // The shift floors block coordinates to chunk coordinates, negative ones included.
+        for (int chunkX = minX >> 4; chunkX <= maxX >> 4; chunkX++) {
+            for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; chunkZ++) {
+                // Loading is tracked per chunk column, so one position in the column decides for
+                // all of it; unloaded chunks are skipped without being loaded.
+                if (!level.hasChunkAt(new BlockPos(chunkX << 4, center.getY(), chunkZ << 4))) {
+                    continue;
+                }
+
+                LevelChunk chunk = level.getChunk(chunkX, chunkZ);
+                for (BlockPos pos : chunk.getBlockEntities().keySet()) {
+                    if (pos.getX() < minX || pos.getX() > maxX
+                            || pos.getY() < minY || pos.getY() > maxY
+                            || pos.getZ() < minZ || pos.getZ() > maxZ) {
                         continue;
                     }
 
-                    BlockState state = level.getBlockState(pos);
-                    if (!(state.getBlock() instanceof ChestBlock chestBlock)) {
-                        continue;
+                    if (level.getBlockState(pos).getBlock() instanceof ChestBlock) {
+                        positions.add(pos.immutable());
                     }
-
-                    // Marking the other half of a double chest keeps the walk from visiting it as
-                    // a second chest later.
-                    if (state.hasProperty(ChestBlock.TYPE) && state.getValue(ChestBlock.TYPE) != ChestType.SINGLE) {
-                        visited.add(ChestBlock.getConnectedBlockPos(pos, state).asLong());
-                    }
-
-                    Container container = ChestBlock.getContainer(chestBlock, state, level, pos, true);
-                    if (container != null && !visitor.test(pos, container)) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+                }
+            }
+        }
+
+        // BlockPos compares by y first, so the walk order is spelled out here to keep extraction
+        // draining chests in the same sequence as before.
+        positions.sort(Comparator.comparingInt(BlockPos::getX)
+                .thenComparingInt(BlockPos::getY)
+                .thenComparingInt(BlockPos::getZ));
+        return positions;
     }
 
     public static int countPlayerItem(Player player, Item item) {
